The note details command always lists every note change of the BOM change it is given. On an occurrence with many notes, someone who cares about one or two note types has to search the whole list. Let a caller name the note types of interest as strings after the first argument and get only those changes. The dialog title should then end with the chosen names in square brackets, so a narrowed list is not mistaken for the full one. If nothing matches, show nothing, as happens today without note details. Calls that name no types must behave as before.

The loop over details makes one row for every element: note type name, before value, after value. Nothing between the length check and the NoteChangeHistoryDialog call can leave a change out, so the dialog always carries the complete set. That is a sound default, but it gives a caller no means of asking a narrower question, such as what happened to one particular note type on this occurrence.

The command takes an Object array, so the natural place for the choice is that same array, after the first element. I read every String from index 1 onwards as a note type name and ignore anything else there. An array holding only the first element yields an empty list of names, and an empty list means no narrowing. A caller that already passes some unrelated string in a later position would see a difference; that is unlikely, but the call sites still have to be checked for it.

A second constructor with an explicit list would also work, but commands that receive an Object array are probably created through a common route that only knows that shape, so a new signature could be out of reach for the callers who need it. Narrowing inside the dialog would be another way, but the dialog receives finished rows, and the choice belongs with the code that decides which rows exist. So I skip unwanted changes at the top of the loop, before the row array is created.

The comparison is exact and uses getNoteTypeName(), the same value that goes into the first element of each row. What a user reads as the note type is therefore what a caller has to pass. I do not fold case or trim, because two types whose names differ only in that way would become impossible to tell apart. One consequence is that an empty string counts as a name and normally matches nothing, so a caller with no choice to express should leave the argument out.

Take details with three changes of types Torque, Finish and Torque. With only the first argument, the present lines build three rows and the new lines build the same three, under the same title. With "Torque" as the second argument, the present lines still build three rows, because the string is never looked at here. The new lines build two rows, and a title of "Bolt (Sequence 10)" becomes "Bolt (Sequence 10) [Torque]". With "Torque" and "Finish" both named, all three rows remain and the title ends in "[Torque, Finish]".

Narrowing opens a case that cannot arise now: details is not empty, yet no row is left. Naming "Weight" in the example above would otherwise open a dialog with an empty table. I return before the dialog in that case, which fits how the command already stays silent when there are no details. Without named types the check never fires, since the length condition guarantees at least one row.

The title suffix is there because a short list looks just like a complete one. I build it from the requested names in the order given, and a name passed twice is kept once, so the brackets do not repeat it. Names that match nothing still appear as long as another one matches, which tells the reader that the type was asked for and has no change. The suffix assumes title is set whenever details is; that is probably so, since both describe the same BOM change, but it is worth confirming. The header comment also has to describe the extra arguments and the new silent case.

A test should pin down four things: no extra arguments gives every row and an unchanged title; one name gives only its rows, in their existing order, with the bracketed suffix; a name without any match opens no dialog; and a later argument that is null or not a String has no effect. A repeated name showing once in the title is a cheap fifth check.

@@ -1,8 +1,9 @@
 /*
  * Opens the note change details for a BOM change. For a type 6 change on an affected component, it
  * turns each note change into a three-string row of note type, before value and after value, and
- * hands the rows to NoteChangeHistoryDialog in details mode. An IMANException posts a message and
- * stops; when no note details come back, nothing is shown.
+ * hands the rows to NoteChangeHistoryDialog in details mode. Strings after the first argument name
+ * the note types to show; without them every note change is shown. An IMANException posts a message
+ * and stops; when no note details come back, or none is of a named type, nothing is shown.
  */
 package com.velnerix.iman.ecmanagement.dialogs;
 
@@ -52,13 +53,37 @@
             }
             if(details != null && details.length > 0)
             {
+                Vector noteTypes = getNoteTypes(args);
                 for(int i = 0; i < details.length; i++)
                 {
+                    // Without named note types every change gets its row.
+                    if(!noteTypes.isEmpty() && !noteTypes.contains(details[i].getNoteTypeName()))
+                        continue;
+
                     String noteData[] = new String[3];
                     noteData[0] = details[i].getNoteTypeName();
                     noteData[1] = details[i].getNoteBeforeValue();
                     noteData[2] = details[i].getNoteAfterValue();
                     noteChng.addElement(noteData);
+                }
+
+                // Only named note types can leave the rows empty, since details has entries here.
+                if(noteChng.isEmpty())
+                    return;
+
+                // A narrowed list says so in the title, so it is not taken for the full one.
+                if(!noteTypes.isEmpty())
+                {
+                    StringBuffer buf = new StringBuffer(title);
+                    buf.append(" [");
+                    for(int i = 0; i < noteTypes.size(); i++)
+                    {
+                        if(i > 0)
+                            buf.append(", ");
+                        buf.append(noteTypes.elementAt(i));
+                    }
+                    buf.append("]");
+                    title = buf.toString();
                 }
 
                 // The built title goes in as the component name and rev is null, which makes the
@@ -67,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Collects the note type names passed after the first argument, each one once and in the given
+     * order. Arguments that are not strings are ignored; an empty result means all note types.
+     */
+    private static Vector getNoteTypes(Object args[])
+    {
+        Vector noteTypes = new Vector();
+        for(int i = 1; i < args.length; i++)
+        {
+            if(args[i] instanceof String && !noteTypes.contains(args[i]))
+                noteTypes.addElement(args[i]);
+        }
+        return noteTypes;
+    }
 }
